One timeout value currently drives the connect, read and write timeouts of the client together. A caller that allows 30 seconds for a slow transaction response therefore also waits up to 30 seconds for a connection to a server that does not answer. Let whoever builds the provider choose a separate timeout for connecting, reading or writing. Any phase without its own value should keep following the timeout passed to provideRetrofit, including the case where OkHttp's own timeouts are kept. Providers built without these settings must behave exactly as they do today.

The block that configures timeouts takes the single `timeout` argument and, unless it equals `DEFAULT_TIMEOUT`, passes the same number to `connectTimeout`, `readTimeout` and `writeTimeout`. These three phases mean different things. A long read timeout says that the server may need time to work, while a long connect timeout only delays the news that the server cannot be reached. With one number, nobody can ask for the first without also getting the second.

The constant `TRANSACTIONS_TIMEOUT_MILLIS`, which is 30_000, shows where this hurts. Its name suggests that it exists for operations that take the backend a while, so the generous value is probably meant for the read phase. Passing it today gives a connect timeout of 30 seconds as well. The only alternative is to pass a smaller number, which shortens the wait for the response too.

I want the per-phase values to be a constructor setting. `provideRetrofit(timeout: Long)` overrides a member of `RetrofitProvider`, so extra parameters there would mean changing that interface and probably everything that implements it. How long to wait for a connection is also more a property of the backend and the network than of one kind of request, so it fits next to the other configuration the provider receives at construction. `RetrofitServiceProviderImpl` constructs this class, and a new last parameter with a default value lets that call stay as it is.

The three values belong together in one small holder, `PhaseTimeouts`, with `connectMillis`, `readMillis` and `writeMillis`. Three more loose `Long` parameters on the constructor would be easy to swap by mistake. For "not set" I reuse `DEFAULT_TIMEOUT`, because this class already reads that value as "leave the timeout alone"; nullable fields would introduce a second way to say the same thing. All three fields default to it, so an empty `PhaseTimeouts()` expresses no preference at all.

The precedence rule is that a phase's own value wins, then the `provideRetrofit` argument applies, and if both are `DEFAULT_TIMEOUT` the builder is not touched for that phase. The more specific setting has to win, otherwise a connect value would be lost as soon as a caller passes 30_000, which is exactly the case that needs it. A private helper, `effectiveTimeout`, holds this rule and returns null when nothing is set. The three builder calls then share one definition of precedence and cannot drift apart.

Take a provider with `connectMillis` set to 5_000 and a call to `provideRetrofit(30_000)`. The present code has no place for the 5_000, and all three timeouts become 30_000 ms. With the new code the connect timeout is 5_000 ms, while read and write stay at 30_000 ms. If the same provider gets `provideRetrofit(-1)`, the present block is skipped entirely. Afterwards the connect timeout is still 5_000 ms, and read and write keep OkHttp's own values. That second result is deliberate: -1 says that the caller has no preference, and it should not cancel one expressed in the configuration.

Without any phase values the outcome is the same as now. `provideRetrofit(30_000)` resolves to 30_000 for each phase, and `provideRetrofit(-1)` resolves to null three times, so none of the setters runs. Other numbers still go straight to OkHttp: 0 keeps its OkHttp meaning of no timeout, and a negative value other than -1 is still rejected by the builder. I add no validation of my own, because OkHttp already checks these values, and phase values reach the same setters in the same connect, read, write order.

Several comments stop being true and have to move with the code. The header says that passing `DEFAULT_TIMEOUT` keeps OkHttp's own timeouts, which now holds only for phases without a value of their own. The example above the timeout block says that `provideRetrofit(-1)` skips the block, and that needs the same qualification. `DEFAULT_TIMEOUT` itself deserves a short comment, since it now marks an unset value in two places.

A test can build the provider, cast `callFactory()` of the returned `Retrofit` to `OkHttpClient` and read its three timeouts. It should pin down four cases: no phase values with 30_000, no phase values with -1, a connect value of 5_000 with 30_000, and that same connect value with -1. For the -1 cases it is better to compare with a plain `OkHttpClient` than with a fixed number, so the test does not depend on OkHttp's defaults. Setting only the read value and then only the write value is worth adding as well, because a mix-up between phases is the likeliest mistake in this code.

@@ -3,8 +3,9 @@
  * conversion and the configured base URL. Interceptors are added in a fixed order: connectivity
  * check, headers from HeaderService, header-level logging, then optionally a pinning interceptor.
  * Certificate pinning is set only when the configuration list is non-empty, and its interceptor is
- * added only if an error processor was also given. Passing DEFAULT_TIMEOUT keeps OkHttp's own
- * timeouts.
+ * added only if an error processor was also given. The connect, read and write timeouts each come
+ * from PhaseTimeouts if set there, otherwise from the provideRetrofit argument. A phase for which
+ * both are DEFAULT_TIMEOUT keeps OkHttp's own timeout.
  */
 package com.ixtatia.mbappfamily.networking
 
@@ -24,13 +25,25 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Timeouts in milliseconds for the single phases of a request. A value set here takes precedence
+ * over the timeout passed to provideRetrofit; a phase left at DEFAULT_TIMEOUT follows that timeout.
+ * As in OkHttp, 0 means no timeout.
+ */
+internal data class PhaseTimeouts(
+    val connectMillis: Long = RetrofitProviderImpl.DEFAULT_TIMEOUT,
+    val readMillis: Long = RetrofitProviderImpl.DEFAULT_TIMEOUT,
+    val writeMillis: Long = RetrofitProviderImpl.DEFAULT_TIMEOUT
+)
+
 internal class RetrofitProviderImpl(
     private val context: Context,
     private val baseUrl: String,
     private val headerService: HeaderService,
     private var pinningConfigurations: List<CertificateConfiguration> = emptyList(),
     private val certificatePinnerProvider: CertificatePinnerProvider,
-    private var certificatePinningErrorProcessor: CertificatePinningErrorProcessor? = null
+    private var certificatePinningErrorProcessor: CertificatePinningErrorProcessor? = null,
+    private val phaseTimeouts: PhaseTimeouts = PhaseTimeouts()
 ) : RetrofitProvider {
 
     override fun provideRetrofit(timeout: Long): Retrofit {
@@ -61,11 +74,16 @@
                 }
             }
 
-            // Example: provideRetrofit(30_000) sets the connect, read and write timeouts to 30
-            // seconds each; provideRetrofit(-1) skips this block entirely.
-            timeout.takeUnless { timeout == DEFAULT_TIMEOUT }?.let {
+            // Example: without phase timeouts, provideRetrofit(30_000) sets the connect, read and
+            // write timeouts to 30 seconds each, and provideRetrofit(-1) sets none of them. With
+            // connectMillis = 5_000, the connect timeout is 5 seconds in both cases.
+            effectiveTimeout(phaseTimeouts.connectMillis, timeout)?.let {
                 connectTimeout(it, TimeUnit.MILLISECONDS)
+            }
+            effectiveTimeout(phaseTimeouts.readMillis, timeout)?.let {
                 readTimeout(it, TimeUnit.MILLISECONDS)
+            }
+            effectiveTimeout(phaseTimeouts.writeMillis, timeout)?.let {
                 writeTimeout(it, TimeUnit.MILLISECONDS)
             }
         }
@@ -78,8 +96,17 @@
             .build()
     }
 
+    /**
+     * Returns the phase's own timeout if it is set, otherwise the timeout given to provideRetrofit.
+     * Null means that neither is set and OkHttp's own timeout stays in place.
+     */
+    private fun effectiveTimeout(phaseTimeout: Long, timeout: Long): Long? =
+        phaseTimeout.takeUnless { it == DEFAULT_TIMEOUT }
+            ?: timeout.takeUnless { it == DEFAULT_TIMEOUT }
+
     companion object {
 
+        // Marks a timeout as not set, both for provideRetrofit and for each value in PhaseTimeouts.
         const val DEFAULT_TIMEOUT: Long = -1
         const val TRANSACTIONS_TIMEOUT_MILLIS: Long = 30_000
     }
